Markers and the fuel-station icon can come out wrong depending on what was drawn earlier. Cars at zoom 15.0 and 15.9 share one cached marker, yet its size follows whichever zoom came first. A marker or fuel icon requested at a second size comes back at the first size. A technician's marker for an online, active car whose order is in an unlisted stage can swap pictures with a car that has no order. The same request should always give the same picture: size by whole zoom level, honour the requested size, and show unlisted stages in the online-active colour. The keys returned by `getSignature` must stay as they are.

The cache is only correct if everything that influences a drawn bitmap is also in the key it is stored under. `getMarkerBitmap` calls `getSignature`, checks `bitmaps` for that string, and draws only when nothing is there. If two requests produce the same string but would be drawn differently, the first one decides what both of them get. I find four places where this happens: the zoom, the requested marker size, the order stage, and the fuel icon's size.

The zoom case is the easiest to hit. The key ends in `"_zoom" + zoom.toInt()`, so it only knows whole levels, while the auto-scale ratio uses `zoom.toFloat()` and therefore the fraction too. Take size 2, scale 1 and speed 10, with 15 and 15.9 both inside the min and max settings. At zoom 15.0 the ratio is 2 × 10 / 15, about 1.33, and at 15.9 it is 2 × 10 / 15.9, about 1.26. A drawable 160 pixels wide becomes roughly 120 pixels in the first case and 127 in the second, yet both are stored under `_zoom15`. Which width the user sees depends on where the zoom happened to be when that key was first needed.

There are two ways to bring these together: put the exact zoom in the key, or draw with the whole level. I choose the whole level. An exact zoom in the key would create a new bitmap for nearly every step of a pinch gesture. It would also change what `getSignature` returns, and the Google map view stores its own marker descriptors under that string. With `zoom.toInt()` in the ratio, both example zooms give about 1.33 and about 120 pixels, whichever comes first.

The visible consequence is that a marker grows in steps, one per whole level, and no longer follows a fraction that happened to be current on a cache miss. The clamp still works the same way, because the min and max settings are already integers. A zoom of 20.7 with a maximum of 20 gives 20 before and after. I keep the form of one divided by zoom over speed, because rearranging the floating-point expression could shift a result across a pixel boundary when the sides are truncated to integers. Pulling the clamped level into its own `val` makes the nested `max` and `min` readable.

The second case is `size`. It goes straight into `ratio`, but nothing adds it to the key. With scale 1 and no auto-scaling, a drawable 120 pixels wide should become 120 pixels at size 1 and 60 at size 2. Today the second request for the same car state gets the 120-pixel bitmap back. I append `_size` and the value to the string inside `getMarkerBitmap`, so the two requests have separate entries.

I add the size there and not in `getSignature`, because that function has no size parameter and its result is used as a key outside this object. Technicians are left out of the suffix: their marker is drawn on a fixed 50×50 canvas with fixed radii, so a size in their key would only store identical pictures twice. The `_size` text also keeps the number apart from the zoom or rotation digits that can end the signature.

The third case is the order stage. In `getSignature`, the `else` of the stage `when` adds nothing, so a car with no order and a car whose order is in a stage other than Book, Inspect, Drive or Park get the same key if everything else matches. When drawing an online, active car, however, the two take different paths. The car without an order reaches the outer `else` and is painted `technicianMarkerOnlineActive`. The other enters the `carData.Order != null` branch, matches nothing, and keeps the paint colour of the outer circle, so its status ring disappears into the rim.

I give the inner `when` an `else` that sets `technicianMarkerOnlineActive`. That is what the key already says about such a car, and a status ring in the rim colour tells a technician nothing. A separate suffix for these stages would also remove the collision, but it would change the returned keys and preserve a marker that looks like an accident. I have not checked which further values `getOrderStage` can return. If there are none, the branch is simply never taken.

The fuel icon has the same fault as the marker size, in a simpler form. It is stored under the fixed key `"FuelStation"`, although `size * 3f` decides how much it shrinks. For a drawable 96 pixels wide, size 1 should give 32 pixels and size 2 should give 16, but whichever is asked for first is returned for both. Both map views request this icon, and the Google one takes its size from an integer resource, so a different size from the other view is quite possible. With the size in the key, the two calls give 32 and 16 in either order.

The extra memory cost should be small. Each distinct size adds one entry per marker state, and callers probably use only one or two sizes. The zoom change adds no entries, since its key is untouched. One thing remains to be checked on the caller's side: the Google map view passes its `scale` as the size but stores descriptors under the plain signature. If that scale can change while the view is alive, its own map would still return the old descriptor.

Some comments have to move with the behaviour. The one on `getSignature` says bitmaps are looked up by that key alone, which stops being true, and the rule worth writing down is that drawing may use nothing finer than the key plus the size. The precedence comment describes the unlisted stage keeping the outer colour, and the fuel comment names the fixed key, so both need rewriting. I also add a short remark beside the stage and zoom parts of the key, because those are where a later change could easily separate the two sides again.

A test should pin down independence from order. With auto-scaling on, requesting a marker at 15.9 and then at 15.0 should give the width that 15.0 gives by itself. Two sizes of one car state should give two different widths, and the same holds for the fuel icon. For a technician, an online, active car in an unlisted stage should match one without an order, pixel for pixel, when fuel, selection and rental agree. Because the cache is shared for the life of the process, each case needs a car state that no earlier case has drawn. `getSignature` should be compared with its present strings, so that nobody moves the size into it unnoticed.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * getMarkerBitmap looks bitmaps up by this key alone, so the key encodes the inputs that
-     * choose how the marker is drawn. Technicians get keys such as
+     * Names the picture a car needs, leaving out its size: two calls that return the same key must
+     * be drawn alike at the same size. getMarkerBitmap therefore draws from nothing finer than
+     * this key, and adds the size to it before looking a bitmap up. Technicians get keys such as
      * "technician_offline_book_fuel_0-25_selected_rentedbyme". Other users get the transmission
      * type followed by optional parts.
      */
@@ -98,6 +99,8 @@
                 OrderState.Inspect -> signature += "_inspect"
                 OrderState.Drive -> signature += "_drive"
                 OrderState.Park -> signature += "_park"
+                // No order, or a stage without a colour of its own: getMarkerBitmap paints both
+                // the same way, so they may share a key.
                 else -> {}
             }
             val config = Injector.getInstance().provideConfigComponent().configRepository
@@ -133,6 +136,8 @@
                 (if(resources.getBoolean(R.bool.rotate_large_markers)
                     && zoom != null
                     && zoom > largeMarkersThreshold) rotation.toString() else "") +
+                // Only the whole zoom level is kept; getMarkerBitmap scales by the same whole
+                // level.
                 (if(zoom != null && resources.getBoolean(R.bool.auto_scale_large_markers) && isLarge) "_zoom" + zoom.toInt() else "")
     }
 
@@ -141,7 +146,11 @@
         // The car counts as rented by this user when one of the user's orders refers to a car with
         // the same id; the first match is used.
         val rentedOrder = Injector.getInstance().provideSessionComponent().sessionRepository.userData?.orders?.firstOrNull { it.car?.getId() == carData.getId() }
-        val signatureString = getSignature(carData, isSelected, rentedOrder, zoom)
+        // The signature does not carry the requested size, so it is added here; otherwise a
+        // second size would get the bitmap drawn for the first. Technician markers have a fixed
+        // size and need no such part.
+        val signatureString = getSignature(carData, isSelected, rentedOrder, zoom) +
+                (if(isTechnician) "" else "_size$size")
         if (bitmaps.get(signatureString) == null) {
             synchronized(cacheLocker) {
                 // The technician branch draws onto this 50×50 canvas; the other branch replaces
@@ -176,8 +185,9 @@
                     canvas.drawCircle(25f, 25f, 25f, paint)
 
                     // Precedence: offline wins, then inactive, then the order's stage, then the
-                    // online-active colour. A stage outside the four listed leaves the paint at
-                    // the outer circle's colour.
+                    // online-active colour. A stage outside the four listed also gets the
+                    // online-active colour, because getSignature gives it the same key as a car
+                    // with no order.
                     when {
                         carData.IsOnline == false -> {
                             paint.color = ContextCompat.getColor(
@@ -215,6 +225,12 @@
                                     paint.color = ContextCompat.getColor(
                                         context,
                                         R.color.technicianMarkerPark
+                                    )
+                                }
+                                else -> {
+                                    paint.color = ContextCompat.getColor(
+                                        context,
+                                        R.color.technicianMarkerOnlineActive
                                     )
                                 }
                             }
@@ -312,18 +328,22 @@
                             ).toFloat()
                     }
 
-                    // With auto-scaling, the ratio becomes size / scale × speed / zoom, with zoom
-                    // clamped between the min and max settings. With size 2, scale 1, speed 10 and
-                    // zoom 15, the ratio is about 1.33. At zoom 20 it is 1, so closer zoom gives a
-                    // bigger marker.
+                    // With auto-scaling, the ratio becomes size / scale × speed / zoom, with the
+                    // whole zoom level clamped between the min and max settings. With size 2,
+                    // scale 1, speed 10 and zoom 15, the ratio is about 1.33. At zoom 20 it is 1,
+                    // so closer zoom gives a bigger marker. The fraction is dropped because the
+                    // signature holds only the whole level: zoom 15.9 must give the same marker
+                    // as zoom 15.
                     var ratio = size / this@MarkerGenerator.scale
                     if (resources.getBoolean(R.bool.auto_scale_large_markers) && isLarge && zoom != null) {
-                        ratio *= 1 / (max(
-                            resources.getInteger(R.integer.auto_scale_min_zoom).toFloat(), min(
-                                resources.getInteger(R.integer.auto_scale_max_zoom).toFloat(),
-                                zoom.toFloat()
-                            )
-                        ) / resources.getInteger(R.integer.auto_scale_speed).toFloat())
+                        val wholeZoom = max(
+                            resources.getInteger(R.integer.auto_scale_min_zoom),
+                            min(
+                                resources.getInteger(R.integer.auto_scale_max_zoom),
+                                zoom.toInt()
+                            )
+                        )
+                        ratio *= 1 / (wholeZoom / resources.getInteger(R.integer.auto_scale_speed).toFloat())
                     }
 
                     result = this@MarkerGenerator.getScaledBitmap(
@@ -359,20 +379,22 @@
 
 
     /**
-     * The icon is cached under the fixed key "FuelStation". A ratio of size × 3 divides the
-     * drawable's sides, so size 1 gives one third of the drawable's width and height.
+     * The icon is cached once per size, under a key such as "FuelStation_size2". A ratio of
+     * size × 3 divides the drawable's sides, so size 1 gives one third of the drawable's width
+     * and height.
      */
     fun getMarkerFuelStationBitmap(context: Context, size: Int): Bitmap {
-        if (bitmaps.get("FuelStation") == null) {
+        val fuelStationKey = "FuelStation_size$size"
+        if (bitmaps.get(fuelStationKey) == null) {
             synchronized(cacheLocker) {
                 bitmaps.put(
-                    "FuelStation",
+                    fuelStationKey,
                     getScaledBitmap(context, R.drawable.ic_fuel, size * 3f, 0f)
                 )
             }
         }
 
-        return bitmaps.get("FuelStation")
+        return bitmaps.get(fuelStationKey)
     }
 
     /**
